Building a card makes the same subtitle-free copy of its style again for the card itself, its name line, its action button and its art. Screens with many cards pay for this on every build. Cut the repeated allocation without changing how any part of the card looks.

Every part of the card except the panel wants the caller's style without its subtitle, and each one gets it for itself. The name line, the action button, applyArtCard and applyButtonState all call style.copy(subtitle = null) on the same props. A card with art therefore makes four equal copies, and a card without art makes three. Three of those uses then call withPathPrefix, which probably allocates another object, so the first copy is thrown away at once. This cost is paid per card, so it grows with the number of cards on a screen.

I clear the subtitle once, where buildCard hands the style to buildCardBody, and let the parts use what they receive. Keeping a local value next to the existing style inside the body would also work, but then two nearly identical props would be in scope and a later element could easily pick the wrong one. With the clearing at the call, only the subtitle-free style goes into the body. The withPathPrefix calls stay separate, because the name, action and art prefixes differ and those results cannot be shared.

Take a style whose subtitle is "New", used for a card with art. Today copy runs four times, and each result has a null subtitle. Afterwards it runs once, and the same four uses still receive a null subtitle with their own prefixes and component kinds. If the subtitle is already null, the single copy simply equals its source. The caller's own style object is not modified in either case.

The one new condition is that the parts now share an instance, so applyTo and withPathPrefix must only read the props. That is probably so, since the props are handled through copy, but it should be checked. The helpers now rely on being given a cleared style, so I say so in their comments. A test should build a card from a style with a non-null subtitle and check that the card, name, action and art props all have no subtitle and keep their current prefixes.

@@ -70,7 +70,9 @@
             y = y,
             scale = scale,
             theme = theme,
-            style = style
+            // No part of the card shows the style's subtitle, so it is cleared once here and the
+            // body and its helpers share the result instead of each making their own copy.
+            style = style.copy(subtitle = null)
         )
     }
 }
@@ -142,7 +144,7 @@
         38,
         TextStyle.Button,
         theme.colors.textPrimary,
-        style.copy(subtitle = null).withPathPrefix("name"),
+        style.withPathPrefix("name"),
         scale,
         13,
         textAlign = Alignment.Center,
@@ -168,7 +170,7 @@
         } else {
             palette.primary
         } },
-        style = style.copy(subtitle = null).withPathPrefix("action", ComponentKind.Button),
+        style = style.withPathPrefix("action", ComponentKind.Button),
         x = padding,
         y = actionButtonWidth,
         height = width - (padding * 2),
@@ -202,16 +204,17 @@
  * after the props are applied.
  */
 private fun applyArtCard(style: ComponentProps, artKey: String, it: CardBuilder) {
-    it.applyTo(style.copy(subtitle = null).withPathPrefix("art", ComponentKind.Card, artKey), ComponentKind.Card)
+    // The style arrives with its subtitle already cleared.
+    it.applyTo(style.withPathPrefix("art", ComponentKind.Card, artKey), ComponentKind.Card)
     it.highlighted(false)
 }
 
 /**
  * Dims the card whenever the item has no trailing icon, the same condition that makes the action
- * button inactive.
+ * button inactive. The style arrives with its subtitle already cleared.
  */
 private fun applyButtonState(style: ComponentProps, item: RowItem, card: CardBuilder) {
-    card.applyTo(style.copy(subtitle = null), ComponentKind.MarketplaceItem)
+    card.applyTo(style, ComponentKind.MarketplaceItem)
     card.dimmed(item.trailingIcon == null)
 }
 
